The emoji support check always measures and renders with the default font, so it answers the question "can the system font draw this?" even when the text is going to be shown in a different typeface. Screens that draw emoji with a bundled or user-chosen font get answers that may not match what actually appears. There should be a way to ask whether a given typeface can draw an emoji string, with the same checks as today. The existing default-font entry point must keep behaving exactly as it does now.

The checker holds one TextPaint and, below API 23, a 10x10 bitmap plus two 100-int pixel buffers. The constructor creates the paint and never gives it a typeface, so everything it measures and draws uses the platform default. On API 23 and up, isSupported returns paint.hasGlyph(text), which answers for that paint's typeface. On older systems it compares measureText results against letterWidth (the width of "m") and placeholderWidth (the width of "\ufffe"). When the widths tie, it renders into the bitmap and compares the result with placeholderPixels. All of these baselines are taken once, in the constructor, from the same default-typeface paint.

That is the gap. The answer is only meaningful for the font whose metrics were captured. If a screen shows emoji in another typeface, the check can say yes for a string that font cannot draw, or the reverse. Nothing lets a caller say which font it cares about, because getInstance only ever builds one checker bound to the default paint.

I want a caller to be able to name a typeface and get a checker whose paint, placeholder width, placeholder pixels and "m" width all come from that typeface. The cleanest way follows the shape the class already has. The constructor prepares every baseline once, so I give it a Typeface parameter and call paint.setTypeface before any measurement. The old no-argument constructor delegates with null. setTypeface(null) leaves the paint on the default font, so the default checker is built exactly as before.

I considered adding an isSupported(String, Typeface) overload that swaps the typeface on the shared paint for each call. That would force the constructor's baselines to be rebuilt on every switch: placeholderWidth, letterWidth and the rendered placeholderPixels. Those baselines are the point of preparing things once. A per-typeface checker keeps each set of baselines next to the paint that produced them. It also leaves isSupported and renderPixels untouched. renderPixels copies this.paint into a new TextPaint, and that copy carries the typeface along without any change there.

To hand these checkers out, I add a static getInstance(Typeface), synchronized like the existing getInstance, backed by a HashMap from Typeface to checker. A null typeface returns getInstance(), so getInstance(null) and getInstance() give the very same object. That matters because the default checker already lives in the instance field, and keeping two default-font checkers would be wasteful and confusing. Calling the synchronized getInstance() from inside another static synchronized method of the same class is fine, since the monitor is reentrant. The existing getInstance() keeps its signature and body. The suggestion code calls getInstance().isSupported(s), and it keeps getting the same default-font checker.

The map keeps checkers for the life of the process. I thought about a WeakHashMap so that unused typefaces could be collected. It would not help: each value's paint and its new typeface field hold the key strongly, so the entry would never go away. A plain HashMap is honest about that. The cost per entry is small, at most a 10x10 ARGB bitmap and two 100-int arrays below API 23, and only a paint from API 23 on. The real risk is a caller that builds a fresh Typeface, for example from an asset, on every call and so grows the map without bound. I spell that out in the method's doc comment rather than guard against it in code.

Typeface identity in the map rests on Typeface's own equals and hashCode. Two handles to the same underlying font should probably land on the same checker. Passing Typeface.DEFAULT explicitly gives a separate checker from the null default. Its answers should match, so that costs only a second set of buffers. I leave it alone rather than special-case one constant.

I also store the typeface in a final field and expose it through a small getter. A caller holding a checker can then confirm which font it answers for, and a test can assert the binding without reaching into the paint. The field is final, and both constructors assign it: the no-argument one through this(null).

There is one ordering detail in the constructor. The early return for API 23 and up happens before the text size, bitmap and buffers are set up. hasGlyph does depend on the typeface, so setTypeface must run before that return, right after the paint is created. I update the comment on the early return to say so. I also add a short comment at the hasGlyph call noting whose glyphs it consults. It is probably the case that hasGlyph also counts system fallback fonts for the paint's typeface, so I keep that comment to what the code shows.

Some comments become false or incomplete. The file's header says the checker decides whether "the device font" can draw a string and that getInstance shares "a single instance". Both need rewording to cover typeface-bound checkers. The header also needs to mention the new entry point. The new import of android.graphics.Typeface goes beside the other android.graphics imports, and java.util.HashMap and java.util.Map go beside java.util.Arrays.

Here are two examples. With getInstance().isSupported("") the result is false today and stays false, because TextUtils.isEmpty short-circuits before the paint is touched. With getInstance().isSupported("\ud83d\ude00") on API 23 and up, today the result is paint.hasGlyph on a default paint, and it stays exactly that, because the default checker's paint still has no typeface. With getInstance(tf).isSupported("\ud83d\ude00") on API 23 and up, the answer now comes from hasGlyph on a paint carrying tf. Below API 23, the same string is a single code point, so it skips the sequence checks. Its width is compared with the "\ufffe" width measured in tf, at text size 10, instead of the default font's placeholder width. Only a tie leads to a pixel comparison, and that comparison is against placeholder pixels also drawn in tf.

A test should pin down that getInstance(null) == getInstance(), and that getInstance(tf) returns the same object on repeated calls. It should also check that getInstance(tf) differs from getInstance(), and that getTypeface reports tf and null respectively. Empty and null strings should still give false from a typeface-bound checker. On an API 23+ test device, a typeface-bound checker's answer should equal a hand-built TextPaint with the same typeface calling hasGlyph. That ties the new path to what the font itself reports.

@@ -1,15 +1,18 @@
 /*
- * Decides whether the device font can draw a given emoji string. On API 23 and above it defers to
+ * Decides whether a font can draw a given emoji string: the device default font, or a typeface
+ * chosen by the caller. On API 23 and above it defers to
  * Paint.hasGlyph. Older systems use width measurements, backed when needed by rendering text into
  * a 10x10 bitmap and comparing the pixels with those of the U+FFFE noncharacter, which serves as a
  * missing-glyph placeholder. The constructor prepares the paint, bitmap and placeholder pixels
- * once, getInstance shares a single instance, and renderPixels reuses its bitmap and buffers on
- * every call.
+ * once, all with the checker's typeface. getInstance shares a single instance for the default
+ * font, getInstance(Typeface) shares one instance per typeface, and renderPixels reuses its
+ * bitmap and buffers on every call.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -18,9 +21,13 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EmojiSupportChecker {
     private static EmojiSupportChecker instance = null;
+    // Checkers for explicitly requested typefaces; the default-font checker stays in instance.
+    private static final Map<Typeface, EmojiSupportChecker> typefaceInstances = new HashMap<Typeface, EmojiSupportChecker>();
 
     private int[] candidatePixels;
     private float letterWidth;
@@ -29,17 +36,28 @@
     private Canvas canvas = null;
     private Bitmap bitmap = null;
     private TextPaint paint = null;
+    // Null means the platform default font.
+    private final Typeface typeface;
 
     private EmojiSupportChecker() {
+        this(null);
+    }
+
+    private EmojiSupportChecker(Typeface typeface) {
+        this.typeface = typeface;
         this.candidatePixels = null;
         this.letterWidth = 0.0f;
         this.placeholderWidth = 0.0f;
         this.placeholderPixels = null;
 
         this.paint = new TextPaint();
+        // Every width and pixel baseline below is taken with this typeface; a null typeface leaves
+        // the paint on the default font.
+        this.paint.setTypeface(typeface);
 
         // From API 23 the bitmap, canvas and buffers stay null, since isSupported returns through
-        // hasGlyph before reaching code that uses them.
+        // hasGlyph before reaching code that uses them. hasGlyph consults the paint's typeface,
+        // which is why it is set before this return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
@@ -69,6 +87,32 @@
         return EmojiSupportChecker.instance;
     }
 
+    /**
+     * Returns the checker for text drawn with the given typeface, so that a font bundled with the
+     * app or picked by the user is judged by its own glyphs rather than the default font's. A null
+     * typeface gives the same checker as getInstance(). Checkers are kept for the life of the
+     * process, one per typeface, so callers should pass a typeface they hold on to rather than
+     * create a new one for every call.
+     */
+    public static synchronized EmojiSupportChecker getInstance(Typeface typeface) {
+        if (typeface == null) {
+            return getInstance();
+        }
+        EmojiSupportChecker checker = EmojiSupportChecker.typefaceInstances.get(typeface);
+        if (checker == null) {
+            checker = new EmojiSupportChecker(typeface);
+            EmojiSupportChecker.typefaceInstances.put(typeface, checker);
+        }
+        return checker;
+    }
+
+    /**
+     * Returns the typeface this checker answers for, or null for the default font.
+     */
+    public final Typeface getTypeface() {
+        return typeface;
+    }
+
     public final boolean isSupported(String text) {
         boolean isSupported = false;
 
@@ -77,6 +121,7 @@
             return isSupported;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Answers for this checker's typeface, which the paint carries.
             return paint.hasGlyph(text);
         }
 
